The image preview decode always downsamples to bounds fixed at 1200 and 700, capped by the shorter screen side. Callers that need a sharper or a lighter preview cannot ask for other limits. Let callers choose the maximum decoded width and height, keeping today's limits as the default.

For the image kind, run() decodes bounds first and then works out two limits. Each limit is the shorter screen side, capped at a literal: 1200 for width and 700 for height. It doubles inSampleSize until the scaled image fits both limits. The literals are the only knob, and no caller can reach them. A caller that shows the image in a large view gets a blurrier bitmap than the screen allows. A caller that shows a thumbnail pays for more pixels than it needs.

I want the two caps to become per-task values with defaults of 1200 and 700. I also want a constructor overload for the image kind that takes them. The existing four-argument constructor stays as it is, so every current caller decodes exactly as before. The MRAID constructors never read these values.

I considered making the new fields final. That would force every constructor, including the two MRAID ones, to assign them, which is noise for kinds that ignore them. Instead, private fields with initializers hold the defaults. The overload delegates to the existing constructor and then overrides them. The shorter-screen-side cap stays, so a large requested bound can never decode beyond the screen.

Non-positive bounds are a real hazard. With a negative limit, the doubling loop condition never becomes false. inSampleSize overflows to zero, and the division then throws. That would only surface as a logged "/ by zero" error. The overload therefore rejects non-positive values with an IllegalArgumentException at construction time.

For example, take a 4000x3000 image on a 1440x3200 screen. Today the limits are 1200 and 700. A sample size of 4 gives 1000x750, where 750 exceeds 700, so inSampleSize ends at 8. With the overload and bounds 2000 and 1500, both limits become 1440. At 4 the image is 1000x750, which fits, so inSampleSize is 4. The default constructor on the same input still yields 8.

A test should pin down three things. The default path stays at 8 for this input. Custom bounds change the sample size as shown. Zero or negative bounds throw.

@@ -63,6 +63,11 @@
      * The PlaybackDecider for kind 0; the string passed to the MraidView for the other kinds.
      */
     public final Object data;
+    /**
+     * Upper bounds for the decoded image in kind 0; the shorter screen side caps both further.
+     */
+    private int maxImageWidth = 1200;
+    private int maxImageHeight = 700;
 
 
     public ImageLoadTask(Context context, Uri uri, ImageView imageView, PlaybackDecider callback) {
@@ -71,6 +76,18 @@
         this.uri = uri;
         this.target = new WeakReference<>(imageView);
         this.data = callback;
+    }
+
+    /**
+     * Kind 0 with custom decode bounds in place of the default 1200 and 700.
+     */
+    public ImageLoadTask(Context context, Uri uri, ImageView imageView, PlaybackDecider callback, int maxImageWidth, int maxImageHeight) {
+        this(context, uri, imageView, callback);
+        if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+            throw new IllegalArgumentException("Image bounds must be positive");
+        }
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
     }
 
 
@@ -172,10 +189,11 @@
                     if (options.outWidth != 0 && options.outHeight != 0) {
 
                         Size screenSize = CommonUtils.getScreenSize(context);
-                        // Both bounds come from the shorter screen side, capped at 1200 and 700.
-                        // Example: a 1080x2340 screen gives 1080 and 700.
-                        int screenWidth = Math.min(1200, Math.min(screenSize.getWidth(), screenSize.getHeight()));
-                        int screenHeight = Math.min(700, Math.min(screenSize.getWidth(), screenSize.getHeight()));
+                        // Both bounds come from the shorter screen side, capped at maxImageWidth
+                        // and maxImageHeight (1200 and 700 by default).
+                        // Example: a 1080x2340 screen with the defaults gives 1080 and 700.
+                        int screenWidth = Math.min(maxImageWidth, Math.min(screenSize.getWidth(), screenSize.getHeight()));
+                        int screenHeight = Math.min(maxImageHeight, Math.min(screenSize.getWidth(), screenSize.getHeight()));
                         int width = options.outWidth;
                         int height = options.outHeight;
                         // Double the sample size until the decoded image fits the bounds
